Review pictures can vanish without any sign. The image string handed to a create or update call may be a content URI, a file URI or a plain path, yet a URI of either kind never reaches the server: the review goes out without its picture. The same happens to a readable file whose name holds spaces or Korean letters, or whose upper-case extension meets a phone locale with different casing rules. Any picture the app can open and type should be attached. Images that cannot be opened or typed, remote addresses included, should still be left out while the request goes through.

The trouble starts in `buildImagePart`. It parses the string into a `Uri` only to ask `getMimeType` for a type, then hands the raw string to `FileInputStream` and to `new File(str)`. Those two treat everything as a filesystem path. A string that begins with `content://` or `file://` is not a path, so the constructor throws `FileNotFoundException`, the catch prints it, and `cVar` stays null.

This is a contradiction inside the class, not a missing feature. `getMimeType` has a branch for the content scheme that asks the content resolver, so content URIs are clearly expected. The type comes back correctly and is then thrown away because the open step does not know the scheme.

Take `content://media/external/images/media/42`, where the provider reports `image/jpeg`. Today `mimeType` is `image/jpeg`, then `new FileInputStream("content://media/external/images/media/42")` throws and the part is null. With the new lines the resolver opens the stream, it closes cleanly, and the part is built with a body that reads from the same URI. I know that the callers pass values such as `parameter.imageUri` into the create call, so a URI here is a natural input.

A second cause sits in `getMimeType`. The platform's `getFileExtensionFromUrl` is meant for URLs: it cuts at `#` and `?` and gives an empty string when the last segment holds characters it does not accept, among them a space or a Hangul letter. For `/storage/emulated/0/DCIM/My Photo.jpg` the extension is therefore empty, the type is null, and although the stream opens without trouble the `mimeType != null` check skips the part.

For that path the first lookup still gives null under the new lines, and then the plain file name is consulted: `My Photo.jpg` yields `jpg`, which maps to `image/jpeg`, and the part exists. I keep the URL lookup first and only retry when it finds nothing. Replacing it outright would change the answer for strings such as an address ending in `.jpg?w=100`, which get a type today. Retrying only on null means no type that is found now can change.

The third cause is small. `fileExtension.toLowerCase()` uses the default locale, and under Turkish rules `GIF` becomes a word with a dotless i that no type table holds on platforms that look the extension up as given. Lowercasing with `Locale.ROOT` removes that dependence. It belongs here because the outcome is the same: a readable picture is dropped for lack of a type.

For file URIs the answer is to use the decoded path. `localFile` takes `uri.getPath()` when the scheme is `file` and the whole string otherwise, so `file:///storage/emulated/0/My%20Photo.jpg` opens the file whose name has a real space. A plain path must not go through `getPath`, because a `#` in a file name would be read as a fragment and cut the path short. An opaque URI such as `file:abc` has a null path, so it falls back to the raw string and most likely fails to open, as it does now.

For content URIs I weigh three bodies. Copying the picture to a temporary file would let `RequestBody.create` work as it stands, but somebody would then have to delete that file after the upload, and nothing here knows when that is. Reading everything into a byte array is shorter, but it holds a whole photo in memory and reads it on whatever thread calls `buildImagePart`, which may well be the main one. I prefer a small `RequestBody` that opens the URI when it is needed, which mirrors what the file body does.

The length of that body matters. If `contentLength` stays at the default of -1, the multipart form as a whole has no known length and goes out chunked, which is different from what a file upload sends and might not suit the server. Asking the provider for a size is unreliable, since a wrong answer makes the HTTP client fail the call. So `ContentUriBody` counts the bytes once by reading the stream and remembers the result. That costs a second read of the picture, which I accept in return for an exact figure.

Each write opens a fresh stream, so a retried request can send the picture again. If the URI can no longer be read by then, the call fails with an `IOException` instead of sending a truncated form. A file that disappears between building and sending behaves the same way with the ordinary file body.

Opening through the resolver brings failures a path does not have. A lapsed permission raises `SecurityException`, which the `IOException` catch in `buildImagePart` would let through, so a review that is sent today without a picture would crash instead. `openContent` turns it into an `IOException`, and also treats a null stream as a missing file. Doing this in the shared opener protects `writeTo` and `contentLength` as well, where an unchecked exception would surface during the network call.

What must not change is the quiet null for images that cannot be used. `updateReview` passes its `reviewImageUri` through `buildImagePart` too, and when the picture is untouched that string is probably the address of the stored image. An `https` string is neither content nor file, so it still goes to `FileInputStream` as a path, still fails, and still gives a null part. The empty string ends the same way. A content URI whose provider reports no type is also still left out.

The part keeps the name `reviewImage` and a file name built from the time and the MIME type, so the server sees the same form fields as for a plain path. The method signatures stay as they are as well. The opening comment needs to name the accepted forms, and the comments beside the open step and the type lookup have to describe the new order.

A test should pin the part for each input form: a content URI with a known type gives a non-null part whose `contentLength` equals the bytes written, and writing twice gives the same bytes. A file URI with `%20` and a plain path with a space or Hangul should both give `image/jpeg` for a `.jpg` file. On the other side, a provider that throws `SecurityException`, an `https` address and an empty string should each give null without throwing. One case with the default locale set to Turkish and a name ending in `.GIF` covers the casing.

@@ -1,12 +1,14 @@
 /*
  * Sends review requests to ShopApi: it creates and updates reviews as multipart forms and fetches
  * one review or a page of reviews. Text fields become plain-text parts. The image is read from a
- * path or URI string and typed through the content resolver or its file extension. Its name is the
+ * plain path, a file URI or a content URI, and typed through the content resolver or its file
+ * extension. A content URI is streamed while the request is written. The part's file name is the
  * current time plus an extension taken from its MIME type. When the image cannot be opened or
  * typed, its part is null and the request is still sent.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import kr.co.peltefen.data.review.ReviewItemData;
 import kr.co.peltefen.data.review.ReviewListResponse;
@@ -82,6 +87,27 @@
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
 
+    // The file behind a file URI or a plain path. A plain path is taken as it stands, because
+    // Uri.getPath would cut it at a '#' or '?' in the file name.
+    public static File localFile(Uri uri) {
+        String path = Intrinsics.areEqual("file", uri.getScheme()) ? uri.getPath() : null;
+        return new File(path != null ? path : uri.toString());
+    }
+
+    // Opens a content URI and reports every refusal as an IOException, a lapsed permission included.
+    public static InputStream openContent(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = resolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content at " + uri);
+        }
+        return inputStream;
+    }
+
     public final String buildFileName(Date date, String str) {
         // The stamp uses the default locale and time zone. The extension may be empty, which gives
         // a name ending in a dot.
@@ -91,15 +117,20 @@
     public final MultipartBody.Part buildImagePart(String str) {
         MultipartBody.Part cVar = null;
         try {
-            String mimeType = getMimeType(Uri.parse(str));
-            // Opening and closing the stream makes a missing or unreadable file throw
-            // FileNotFoundException here. That exception is caught below and leaves the part null.
-            FileInputStream fileInputStream = new FileInputStream(str);
-            fileInputStream.close();
+            Uri uri = Uri.parse(str);
+            String mimeType = getMimeType(uri);
+            boolean isContent = Intrinsics.areEqual("content", uri.getScheme());
+            // Opening and closing the stream makes a missing or unreadable image throw an
+            // IOException here. That exception is caught below and leaves the part null. A remote
+            // address is no local file, so it ends the same way.
+            InputStream inputStream = isContent ? openContent(this.context.getContentResolver(), uri) : new FileInputStream(localFile(uri));
+            inputStream.close();
             if (mimeType != null) {
+                MediaType mediaType = MediaType.parse(mimeType);
+                RequestBody body = isContent ? new ContentUriBody(this.context.getContentResolver(), uri, mediaType) : RequestBody.create(mediaType, localFile(uri));
                 // The part is named reviewImage, and its file name comes from the MIME type rather
                 // than from the original file name.
-                cVar = MultipartBody.Part.createFormData("reviewImage", buildFileName(new Date(System.currentTimeMillis()), mimeType), RequestBody.create(MediaType.parse(mimeType), new File(str)));
+                cVar = MultipartBody.Part.createFormData("reviewImage", buildFileName(new Date(System.currentTimeMillis()), mimeType), body);
             }
         } catch (IOException th2) {
             th2.printStackTrace();
@@ -126,20 +157,27 @@
         return mimeTypeSubString;
     }
 
+    // Lowercases without the phone's locale, since Turkish rules would turn "GIF" into "gıf".
+    public static String getTypeFromExtension(String fileExtension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+    }
+
     public final String getMimeType(Uri uri) {
         String str;
-        // content URIs go to the content resolver. A plain path parses with no scheme and falls to
-        // the extension lookup, where "photo.JPG" is lowercased to "jpg" first; either branch can
-        // return null for an unknown type.
+        // content URIs go to the content resolver. Everything else falls to the extension lookup,
+        // where "photo.JPG" is lowercased to "jpg" first; either branch can return null for an
+        // unknown type.
         if (Intrinsics.areEqual("content", uri.getScheme())) {
             str = this.context.getContentResolver().getType(uri);
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
             Intrinsics.checkNotNull(fileExtension);
-            String lowerCase = fileExtension.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            str = singleton.getMimeTypeFromExtension(lowerCase);
+            str = getTypeFromExtension(fileExtension);
+            if (str == null) {
+                // The URL lookup gives up on names with spaces or non-Latin letters, so the
+                // extension is taken from the plain file name instead.
+                str = getTypeFromExtension(StringsKt.substringAfterLast(localFile(uri).getName(), '.', ""));
+            }
         }
         return str;
     }
@@ -169,4 +207,53 @@
         // with imageModified added as "true" or "false" text.
         return this.api.putReview(textPart(reviewIndex), textPart(title), textPart(rating), textPart(content), buildImagePart(reviewImageUri), textPart(imageModified));
     }
+
+    // The image behind a content URI. The stream is opened anew for counting and for each write, so
+    // the image is never held in memory and a retried request can send it again.
+    public static final class ContentUriBody extends RequestBody {
+        public final ContentResolver resolver;
+        public final Uri uri;
+        public final MediaType mediaType;
+        public long length = -1;
+
+        public ContentUriBody(ContentResolver resolver, Uri uri, MediaType mediaType) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Counted once from the stream, because a size reported by the provider may be wrong
+            // and an unknown length would make the whole form chunked.
+            if (this.length < 0) {
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream inputStream = openContent(this.resolver, this.uri)) {
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        total += read;
+                    }
+                }
+                this.length = total;
+            }
+            return this.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            try (InputStream inputStream = openContent(this.resolver, this.uri)) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                }
+            }
+        }
+    }
 }
